A row in the sub-forum list can show the wrong name. When a sub-forum arrives without a name and its row is a recycled one, the title still reads as the sub-forum that row held before, next to the new icon, description and join button. A sub-forum without a name should show a blank title, on recycled and new rows alike, just as a missing description does today. Please also rework how rows are filled, so that every part follows one clear rule and such a gap is hard to reintroduce. Named sub-forums must look and behave as now.

The fault is in getView. It sets the title only when fname is not empty, and there is no other branch. When a row comes back through convertView, its holder still points at the same title view, and that view still carries the text from its last use. If the sub-forum at the new position has no name, nothing touches the title and the old name stays on screen.

The two neighbouring parts of the row already handle this. An empty icon leads to a Glide clear and the default avatar, and an empty description leads to a single space, with a comment saying that this is there because rows are recycled. So the rule exists in this code and has been applied to two of the three values. The title is the one that was missed.

A wrong name matters more than a missing one here, because the join button sits on the same row. The click listener is given the current position, so a tap acts on the sub-forum that is really there while the title names a different one. Someone could join or leave a forum they did not mean to.

Take a row that last showed a sub-forum with fname "Cameras" and description "Lenses and bodies", and reuse it for one with fname "" and description "". Under the present lines the description becomes " " but the title still reads "Cameras". Under the new lines both go through the same text step, so both become " ", and nothing of the earlier sub-forum is left.

Now take an ordinary sub-forum with fname "Phones", an empty icon, description "All models" and userlevel "-1". Today the title is "Phones", the icon is the default avatar, the subtitle is "All models" and the join button is unselected. The new lines give exactly the same four results, because the conditions on each value are the same and only the place where they are written differs.

The smallest cure would be an else branch on the title. It would fix the symptom, but it would also leave getView as it is: inflating, looking up children, choosing between two sources for the holder and filling four views in one long body, with subCates.get(position) repeated for every field. In that shape each value carries its own idea of what to do when it is empty, and that is how the title could be skipped without anyone noticing. I would rather make the rule hard to miss.

So I split the work by what it does. getView makes sure there is a row, reads the sub-forum once, and hands each part to a small private method. createRow inflates and fills the holder, bindIcon deals with the picture, bindText deals with both texts, and bindJoinButton deals with the button. Reading getView then shows at a glance that all four parts are written on every bind.

Sharing bindText between title and subtitle is the important part. Two separate branches with the same content could drift apart again, while one method with one fallback cannot treat the two differently. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need. I keep the single space as the fallback instead of an empty string, since the subtitle uses it already and I have no reason to change what that part of the row shows.

There is one visible effect beyond recycled rows. On a freshly inflated row an empty name currently leaves whatever text the layout gives the title, if it gives any. With the new lines that title is a single space too. I think this is right, because a nameless sub-forum should look the same whether its row is new or reused, but it is a difference and the request covers it.

The holder becomes simpler as well. At present viewHolder starts as null and is assigned in either of two branches. If createRow always stores the holder as the tag, getView can read it back with getTag in both cases, and the null start and the else branch have no purpose. The cost for a new row is one extra getTag call, which is negligible next to inflating. I keep the inflate call with its null root, because passing the parent could change the row's layout parameters and so its size, which is a separate question.

The icon step needs care, because Glide works asynchronously. The clear call before setting the default avatar has to stay, and it has to stay first: otherwise a load started for the previous sub-forum could finish late and cover the default image. I keep that order and the comment that explains it. The load keeps its placeholder and its RoundedCornersTransform, and only reads better with Glide imported and the chain broken over several lines.

For the join button I leave the meaning alone. The comparison stays an exact match on "-1", so "0" and "1" both still select the button. The listener is still created on each bind with the adapter, the holder and the position, which is what the click code receives now. Nothing public changes either: getView keeps its signature and the new methods are private, so the screen that builds this adapter and clears it needs no change.

The comment at the top of the class describes getView as binding through a recycled holder and lists what it does to the icon and the button. It says nothing of the texts or of the rule that every part gets written. I want it to state that rule, since it is the thing the next person adding a field to the row has to know. The comment on the single space also speaks only of the description, so it has to cover both texts.

A test should pin the recycled case first: bind a named sub-forum, pass the returned view back in for a nameless one, and expect a title of " ". A second check should bind a nameless sub-forum into a new row and expect the same. Beyond that it is worth asserting that a reused row comes back as the same view object, that an empty icon after a non-empty one ends on the default avatar, and that userlevel "-1" leaves the button unselected while "0" selects it. These need an Android context, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Lists sub-forums, each with an icon, name, description and join toggle. Callers reset the list
- * with clear and append to it with addSubCates, and both refresh the view. getView binds each row
- * through a recycled ForumViewHolder and either loads the icon with Glide or resets it to the
- * default avatar. It then attaches a JoinForumClickListener for that row and sets the join
- * button's selected state from the sub-forum's userlevel.
+ * with clear and append to it with addSubCates, and both refresh the view. getView reuses or
+ * creates a row and then binds its name, icon, description and join button for the given
+ * position. Every part is written on every bind, with a blank text or the default avatar in place
+ * of a missing value, so a recycled row shows nothing of the sub-forum it held before. The join
+ * button gets a JoinForumClickListener for that row, and its selected state comes from the
+ * sub-forum's userlevel.
  */
 package com.letv.bbs.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.letv.bbs.R.drawable;
 import com.letv.bbs.R.id;
 import com.letv.bbs.R.layout;
@@ -76,51 +79,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ForumViewHolder viewHolder = null;
+        if (convertView == null) {
+            convertView = createRow();
+        }
 
-        if (convertView == null) {
+        SubCate subCate = subCates.get(position);
+        ForumViewHolder viewHolder = (ForumViewHolder) convertView.getTag();
+        bindText(viewHolder.titleView, subCate.fname);
+        bindIcon(viewHolder.iconView, subCate);
+        bindText(viewHolder.subtitleView, subCate.description);
+        bindJoinButton(viewHolder, subCate, position);
+        return convertView;
+    }
 
-            convertView = LayoutInflater.from(context).inflate(layout.mutual_forum_list_item, null);
-            viewHolder = new ForumViewHolder(this);
-            viewHolder.iconView = (ImageView) convertView.findViewById(id.forum_icon);
-            viewHolder.titleView = (TextView) convertView.findViewById(id.title);
-            viewHolder.subtitleView = (TextView) convertView.findViewById(id.subtitle);
-            viewHolder.joinButton = (ImageView) convertView.findViewById(id.forum_join_button);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ForumViewHolder) convertView.getTag();
-        }
-        if (!TextUtils.isEmpty(subCates.get(position).fname)) {
-            viewHolder.titleView.setText(subCates.get(position).fname);
-        }
-        if (!TextUtils.isEmpty(subCates.get(position).icon)) {
-            com.bumptech.glide.Glide.with(context).load(subCates.get(position).icon).placeholder(drawable.default_avatar).transform(new RoundedCornersTransform(context)).into(viewHolder.iconView);
+    /**
+     * Inflates a new row and stores the holder of its child views as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(layout.mutual_forum_list_item, null);
+        ForumViewHolder viewHolder = new ForumViewHolder(this);
+        viewHolder.iconView = (ImageView) row.findViewById(id.forum_icon);
+        viewHolder.titleView = (TextView) row.findViewById(id.title);
+        viewHolder.subtitleView = (TextView) row.findViewById(id.subtitle);
+        viewHolder.joinButton = (ImageView) row.findViewById(id.forum_join_button);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Loads the sub-forum's icon, or shows the default avatar when it has none.
+     */
+    private void bindIcon(ImageView iconView, SubCate subCate) {
+        if (!TextUtils.isEmpty(subCate.icon)) {
+            Glide.with(context)
+                    .load(subCate.icon)
+                    .placeholder(drawable.default_avatar)
+                    .transform(new RoundedCornersTransform(context))
+                    .into(iconView);
         } else {
             // Clearing cancels any Glide load still pending on a recycled view, so an earlier
             // request cannot later replace the default image that is set next.
-            com.bumptech.glide.Glide.clear(viewHolder.iconView);
-            viewHolder.iconView.setImageResource(drawable.default_avatar);
+            Glide.clear(iconView);
+            iconView.setImageResource(drawable.default_avatar);
         }
-        if (!TextUtils.isEmpty(subCates.get(position).description)) {
-            viewHolder.subtitleView.setText(subCates.get(position).description);
+    }
+
+    /**
+     * Shows the text, or a blank when it is missing. Used for both the name and the description.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            // A single space keeps a recycled row from showing the previous sub-forum's
+            // A single space keeps a recycled row from showing the previous sub-forum's name or
             // description.
-            viewHolder.subtitleView.setText(" ");
+            textView.setText(" ");
         }
+    }
 
+    /**
+     * Attaches the click listener for this row and shows whether the sub-forum is joined.
+     */
+    private void bindJoinButton(ForumViewHolder viewHolder, SubCate subCate, int position) {
         // The listener gets the holder and the position, so a click can act on this row's button
         // and data directly.
         viewHolder.joinButton.setOnClickListener(new JoinForumClickListener(this, viewHolder, position));
 
         // Only the exact string "-1" leaves the button unselected; any other value, such as "0" or
         // "1", selects it.
-        if (subCates.get(position).userlevel.equals("-1")) {
+        if (subCate.userlevel.equals("-1")) {
             viewHolder.joinButton.setSelected(false);
         } else {
             viewHolder.joinButton.setSelected(true);
         }
-        return convertView;
     }
 
 
